The payment test counts `action.pay.cancel` broadcasts by storing every received action string in a list and then checking the list's size. The strings are never read, and the receiver's filter admits only that one action anyway. The count should be kept as a plain thread-safe counter, so the test says what it means and the polled value is safe to read across threads.

In `paymentsEndUnpaidAsTheCodeHandlesACancel`, `cancels` is declared as `List<String>` backed by an `ArrayList`. The anonymous `BroadcastReceiver` appends `intent.getAction()` on every delivery. Every later use only looks at `cancels.size()`: once in `assertEquals(1, cancels.size())` after the WeChat entry finishes, and once in `waitFor(() -> cancels.size() == 2)` after the Alipay route. The receiver is registered with an `IntentFilter` for `"action.pay.cancel"` alone, so each stored element is that same string. The list is really a counter that spends memory saying the same thing over and over, and a reader has to check the filter to see that the contents never matter.

There is also a threading angle. The receiver runs wherever LocalBroadcastManager delivers, probably on the main looper. `waitFor` polls a lambda, possibly from another thread. A bare `ArrayList` gives no visibility guarantee for `size()` across threads. An `AtomicInteger` does, and `incrementAndGet`/`get` state the intent directly. I choose it over keeping the list and wrapping it with `Collections.synchronizedList`, because that would keep the unread strings and add noise. A `CountDownLatch` would break the file's habit of waiting through `waitFor` with a condition. An `int[]` holder would fix the lambda capture but not the visibility.

The `made` list next to it stays as it is. Its `waitFor(() -> made.size() == 1)` followed by `made.get(0)` pins that exactly one payment arrived. Turning it into a single reference would weaken that, so I leave it untouched.

The change is small and local. I add an import for `java.util.concurrent.atomic.AtomicInteger`. `ArrayList` and `List` are still used by `made`, so those imports stay. The declaration becomes `AtomicInteger cancels = new AtomicInteger()`, and the receiver body becomes `cancels.incrementAndGet()`. The assertion becomes `assertEquals(1, cancels.get())` and the wait becomes `cancels.get() == 2`. The comment "Counts action.pay.cancel broadcasts…" is now literally true, so I keep it and move it above the declaration it describes. The variable is still effectively final, so both the anonymous receiver and the `waitFor` lambda can capture it as before.

Concretely, after the cancelled WeChat answer is handled, the old code holds a list of one element, "action.pay.cancel", whose size 1 satisfies the assertion. The new code holds a counter whose value is 1 and satisfies the same assertion. After `payByAlipay`, the old list grows to two identical strings and the new counter reaches 2, ending the wait in both cases. No check is dropped or loosened: the exact counts 1 and then 2 are still required, and the receiver still sees only the cancel action.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.CallApi;
 
@@ -74,12 +75,12 @@
         JSONObject u = signedIn("小美");
         launch(MainActivity.class);
         idle(100);
-        List<String> cancels = new ArrayList<>();
         // Counts action.pay.cancel broadcasts, which both pay routes send when they end unpaid.
+        AtomicInteger cancels = new AtomicInteger();
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                cancels.add(intent.getAction());
+                cancels.incrementAndGet();
             }
         }, new IntentFilter("action.pay.cancel"));
         // no screen or page of the app calls these; the router offers them
@@ -110,10 +111,10 @@
         // sends one cancel broadcast.
         assertTrue(launch(answer).isFinishing());
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, cancels.size());
+        assertEquals(1, cancels.get());
         router.payByAlipay(form);
         // The Alipay route ends asynchronously with a second cancel broadcast, hence the wait.
-        waitFor(() -> cancels.size() == 2);
+        waitFor(() -> cancels.get() == 2);
         // Neither payment gave diamonds or VIP.
         assertFalse(server.api(CallApi.class).diamonds(u.getString("id")) > 0);
         assertFalse(u.getBooleanValue("vip"));
